The open-order tap action on the order panel can only ever place a buy. Kind 1 hard-codes the BUY direction, so a sell button on the same panel cannot reuse this action and would need its own click handling. I want the open-order action to place its order on a side chosen when the action is built, so a sell button can share it. Existing buttons that build the action with only a kind, panel and screen must keep placing buy open orders exactly as they do today.

Today kind 1 casts target to OrderPanelView3 and payload to TradingScreen. It then calls screen.placeOrder(panel.buildOrder(Direction.BUY, offset)) with offset fixed to OffsetFlag.OPEN. The comment says outright that it is always a BUY. Nothing that is passed in can change the direction: the kind, target and payload are all spoken for, and the clicked View is never read. The panel already exposes buildOrder taking a Direction, so the panel is ready for either side. Only this action pins it.

The order panel creates the action as new RowClickAction(1, this, fragment) for its buyIndicator. That call must keep doing exactly what it does now. The direction therefore needs a default that matches today's behaviour when nobody supplies one.

One option the code suggests is to encode the side in the kind number, say a new case for sell opens. I don't want that. The default branch already catches every kind outside 0–4, and the segment adapter relies on that by passing 5. Adding another number would push the "any other kind" boundary around and spread the same order-building code over two cases. Another option is to pack the side into payload, but payload is already the TradingScreen for kind 1. Turning it into a pair would break the existing caller's cast.

So I give the action a final side field of type Direction and read it in kind 1. Kind 1 uses the side when it is non-null and falls back to Direction.BUY when it is null. The int-based constructor sets side to null, so every existing use of it behaves as before. A new constructor taking an OrderPanelView3, a TradingScreen and a Direction fixes kind to 1 and stores all three. A sell button can then build the action in a typed way, and the "target and payload must be built together" rule holds without the caller picking a kind number.

The order-book constructor already accepts a Direction side and drops it on the floor. Because side is now a final field, that constructor must assign it anyway. I store the row's side there rather than null, since that is the value the caller actually passed. Kind 0 still does not read it: it only copies the price into the TP/SL panel's priceInput. The field's doc comment says so, so nobody assumes the side affects the price copy. Every other kind ignores the field.

Overload resolution needs a check. The existing calls pass an int first, which matches only the int constructor. The order-book call passes an OrderBookView, a Direction and a BigDecimal, which matches only its own constructor. The new signature starts with OrderPanelView3 and ends with Direction, so none of the calls I know of in the program becomes ambiguous or switches constructor.

Two examples. Under the present code, new RowClickAction(1, panel, screen) tapped on the buy indicator calls buildOrder(BUY, OPEN). Under the new code side is null, so it still calls buildOrder(BUY, OPEN). A panel building the action through the new constructor with the Direction value for selling, which the Direction enum probably defines, would call buildOrder with that direction and OPEN. Today it cannot express that at all. Passing null to the new constructor gives BUY, the same as the three-argument int form. I prefer that lenient fallback to throwing, because a click handler failing at construction time would be worse than a documented default.

The offset flag stays OPEN in every case, and the order is still built from the panel's current inputs. The unused flags local and the panel.getClass() call stay as they are, since they are not part of this feature.

The file header describes kind 1 as placing a buy open order. That becomes false, so it needs rewording to say the order goes on the side given at construction, or a buy when none was given. The comment inside case 1 that says "Always a BUY" also has to go, replaced by one that describes the fallback.

A test should pin down three things. Building with the int constructor and kind 1 places an order built with BUY and OPEN. Building with the new constructor and a non-BUY direction passes that direction to buildOrder, still with OPEN. Building with the new constructor and a null side falls back to BUY. It is also worth asserting that the order-book constructor now exposes the side it was given, while kind 0 still only sets the panel price. Finally, the new constructor should report kind 1 and keep the same target and payload objects.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several unrelated screens through one click consumer. kind decides what target
  * and payload are and what happens. Kind 0 copies an order-book price into the TP/SL panel's price
- * input, and 1 places a buy open order. Kind 2 cycles a stop form's price mode, 3 runs a utility
+ * input, and 1 places an open order on the side given at construction, a buy when none was given.
+ * Kind 2 cycles a stop form's price mode, 3 runs a utility
  * menu option, and 4 switches the exchange tab from a sort popup. Any other kind opens a layout
  * node's screen. Kind 3 and the default branch time their work; on any Throwable they record an
  * internal error with the elapsed nanoseconds and log it instead of rethrowing.
@@ -59,10 +60,16 @@
     
     public final Object target;
     public final Object payload;
+    /**
+     * Order side for kind 1; null means BUY. The order-book constructor keeps its row's side here,
+     * which kind 0 does not read. Every other kind ignores it.
+     */
+    public final Direction side;
     public RowClickAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.side = null;
     }
 
     @Override
@@ -95,9 +102,10 @@
                 int flags = OrderPanelView3.DEFAULT_FLAGS;
                 panel.getClass();
                 OffsetFlag offset = OffsetFlag.OPEN;
-                // Always a BUY with the OPEN offset flag; the order is built from the panel's
-                // current inputs.
-                screen.placeOrder(panel.buildOrder(Direction.BUY, offset));
+                // Uses the side given at construction with the OPEN offset flag, falling back to
+                // BUY when none was given; the order is built from the panel's current inputs.
+                Direction direction = this.side != null ? this.side : Direction.BUY;
+                screen.placeOrder(panel.buildOrder(direction, offset));
                 return;
             }
             case 2: {
@@ -277,5 +285,18 @@
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.side = side;
+    }
+
+    /**
+     * Builds the kind-1 action for an open-order button: target is the order panel, payload the
+     * trading screen, and side the direction the order is placed on. A null side places a buy,
+     * as the int-based form with kind 1 does.
+     */
+    public RowClickAction(OrderPanelView3 target, TradingScreen payload, Direction side) {
+        this.kind = 1;
+        this.target = target;
+        this.payload = payload;
+        this.side = side;
     }
 }
